The three lifecycle callbacks that report elapsed time (onLoaded, onLoading, onLoadEnd) each build the same "name: [Nms]" log line by hand. The format should live in one place so the messages cannot drift apart, with the logged text unchanged.

onLoaded, onLoading and onLoadEnd all open with the same seven-line block. It copies this.tag into a local, creates a StringBuilder, appends the callback name followed by ": [", appends getElapsedMillis(), appends the closing "ms]" and logs the result at level 4 with that tag. The only differences are the callback name and one detail in onLoaded, whose closing text is "ms] " with a trailing space. With three hand-written copies of one format, changing the format in one callback and forgetting the others is easy. The block also hides what each callback really does, which is the status updates that follow it.

I will add a small private helper that takes the event name and returns the event name, ": [", the value of getElapsedMillis() and "ms]". Each callback then logs that string in one line, using this.tag directly. For onLoaded I append the trailing space at the call site so its exact text stays as it is. I considered letting the helper log the message itself and take the closing text as a second argument. That would push onLoaded's odd trailing space into every call. A helper that only builds the string keeps the common case clean and keeps the exception visible where it happens.

Behaviour must not change. With an elapsed value of 120, onLoading logs "onLoading: [120ms]" today and will still log "onLoading: [120ms]". onLoaded logs "onLoaded: [120ms] " today, trailing space included, and will log the same text. onLoadEnd gives "onLoadEnd: [120ms]" in both cases. String concatenation renders the elapsed value exactly as StringBuilder.append does. The tag, the log level and the null last argument stay the same. Every status update after these lines, and the timer cancel in onLoadEnd, is untouched.

The helper is private, so AdStatusHandler, which extends this class, is unaffected even if it defines a method of the same name. A test should capture the three messages for a fixed elapsed value and pin the exact strings, including onLoaded's trailing space.

@@ -91,13 +91,7 @@
 
     @Override
     public void onLoaded(ad.data.AdItem adParam) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLoaded: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms] ");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        LogManager.getInstance().log(4, this.tag, elapsedMessage("onLoaded") + " ", null);
         // A null item skips caching, but the code below still marks the load as a success.
         if (adParam != null) {
             AdData data = this.adData;
@@ -133,14 +127,13 @@
         AdLoadTask.updateStatus$default(this, AdStatus.LOAD_SUCCESS, null, 2, null);
     }
 
+    /** Builds "event: [Nms]" from the event name and getElapsedMillis(). */
+    private String elapsedMessage(String event) {
+        return event + ": [" + this.getElapsedMillis() + "ms]";
+    }
+
     public void onLoading() {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLoading: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        LogManager.getInstance().log(4, this.tag, elapsedMessage("onLoading"), null);
         AdLoadTask.updateStatus$default(this, AdStatus.LOADING, null, 2, null);
     }
 
@@ -164,13 +157,7 @@
 
     @Override
     public void onLoadEnd() {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLoadEnd: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        LogManager.getInstance().log(4, this.tag, elapsedMessage("onLoadEnd"), null);
         // LOAD_FAILED precedes LOAD_END only while no load result was sent. Keep this order.
         if (!this.firstStatusSent.get()) {
             AdLoadTask.updateStatus$default(this, AdStatus.LOAD_FAILED, null, 2, null);
